Tapping the start button on the match sign-up screen can register the same student more than once. Nothing stops a second tap while the first registration request is still running, so a quick double tap sends two registrations and may start the homework play twice. The name is also read from the field only when the request runs, not when the button is pressed. If the request comes back without a result, the listener is still told the match id and the screen then crashes. The screen should send one registration per tap, send the name that was checked, and let the student retry after a failure.

Today the start button is wired through onClick, which hides the keyboard and calls loadData(0, 1) with no extra objects. Nothing records that a registration is under way. The button's enabled state is driven only by updateSubmitState, which looks at the text length: two or more characters after filtering enable it. So the button stays enabled after a tap, and a second tap before the response arrives queues a second action of type 0. onPreAction does not show the loading view for type 0, so nothing covers the button during the request either.

Each type 0 result reaches the else branch of onGet. That branch notifies closeFragmentListener with matchId, casts the entity to IdiomMatchRegisterInfo and calls openResultFragment, which starts the homework play. A double tap therefore means two registration requests with the same name, two notifications to the listener and two calls that open the play scene. That is the core defect. The screen's one job is to register a name once and move on, and it has no guard against doing that twice.

The name has a related weakness. The registration branch of onProcess reads nameEditText.getText() at the moment the request runs. That may be later than the tap, and probably off the UI thread. The field stays editable meanwhile. The text sent can therefore differ from the text that updateSubmitState judged acceptable when the button was enabled. In the worst case it is a one-character name that the button rules would have refused.

Failure handling is the third gap. If the request fails and the entity arrives as null, the else branch still tells the listener that the match id is ready. It then dereferences registerInfo.homeworkId on a null reference and throws. Even if the base class probably passes something else on failure, the branch has no check at all, and the student is left with no way to retry.

I want one piece of state that covers all three problems: a boolean, registering, set when a registration is submitted. While it is true, a further tap is ignored, and updateSubmitState keeps both the button and the name field disabled. Disabling the field matters as much as disabling the button. The text watcher calls updateSubmitState on every change, so if the field stayed editable, any keystroke during the request would re-evaluate the button. Making updateSubmitState consult registering first means the watcher cannot unlock anything mid-request, and the existing initial call keeps working unchanged.

The code suggests another approach: set startButton.setEnabled(false) in onClick and re-enable it in onGet. That alone does not hold. The next call to updateSubmitState, from the text watcher, would turn the button back on. Keeping the decision inside updateSubmitState is the only place that stays consistent. I also considered showing the loading view for type 0 in onPreAction, but that changes the look of the screen. It would also still rely on timing rather than on state, so I leave onPreAction as it is.

For the name, onClick filters the current text once more with filterInput and checks it. It then passes that exact string to loadData as the third argument, which arrives in onProcess as objects[0]. This is the same way the match-info load already passes matchId and classId through loadData. The registration branch of onProcess prefers objects[0] when present. Otherwise it falls back to filtering the field as before, so any other caller of loadData(0, 1) with no objects still registers with the field's text. The comment there currently says registration uses the fields because onClick passes nothing. That stops being true and gets rewritten: the ids still come from the fields, but the name comes from the captured argument.

The length rule itself moves into a small private helper, isNameAcceptable. It keeps the existing test of not null, not empty and at least two characters. updateSubmitState and onClick now use the same rule and cannot drift apart. If the captured name fails the rule, onClick just refreshes the button state and sends nothing. The button should already be disabled in that case, so this is a defensive match, not a new behaviour.

In onGet, the type 0 branch first checks whether the entity is an IdiomMatchRegisterInfo. If it is not, which includes null, the branch clears registering, calls updateSubmitState so the field and button unlock again, then calls super.onGet and returns. The listener is not notified, because no match id was registered. That is a deliberate behaviour change that callers of setCloseFragmentListener may notice: they now hear only about successful registrations. I keep super.onGet on this path, so the base handler still runs last in every case, as the comment at the bottom of onGet says.

On success I leave registering set to true. The screen is about to hand over to the play scene. When that scene closes, openResultFragment's listener calls finish in both of its branches, so this form is never meant to be used again. Keeping it locked stops a tap that lands between the response and the scene opening from starting a second play. The listener notification and openResultFragment keep their order on this path.

A worked example: the student types "Li Ming!" and the watcher leaves "LiMing" in the field. The student taps twice in quick succession. Under the present lines both taps call loadData(0, 1). Two registration URLs are built with "LiMing", the listener hears matchId twice, and startHomeworkPlayWithType runs twice. Under the new lines the first tap sets registering, disables the button and field, and queues loadData(0, 1, "LiMing"). The second tap lands on the now disabled button and never reaches onClick. Exactly one URL is built, with "LiMing" from objects[0], and one play scene opens.

A second example is a failed request whose entity is null. Today closeFragmentListener.onMatchIdReady runs, then registerInfo.homeworkId throws a NullPointerException. With the change, the instanceof check fails, registering becomes false, and updateSubmitState sees "LiMing" with six characters. It re-enables the field and the red button, and the student can tap again.

Two edge cases remain. A declaration inside the switch case is legal Java, and the default branch does not touch the variable, so no braces are needed. The match-info load of type 1 is untouched: it does not involve registering, and its branch in onGet and its comment stay as they are.

A test should pin down three behaviours. Two clicks before any result produce exactly one type 0 action, and its objects[0] equals the filtered field text. While registering, calling updateSubmitState with a valid name leaves the button and field disabled. A null or wrong-typed entity for type 0 skips the listener, does not throw, and leaves the button enabled again for a name of two or more characters.

@@ -59,6 +59,12 @@
      * matchType 1 or 2 it gates the analytics event in onGet.
      */
     private boolean fromPush = false;
+    /**
+     * True from the moment a registration is submitted until a failed result arrives; while set,
+     * the start button and the name field stay disabled so the same name cannot be registered
+     * twice. A successful registration leaves it set, since the screen then hands over to the play.
+     */
+    private boolean registering = false;
     @AttachViewId(com.cyvorio.enmodule.R.id.id_name_et)
     EditText nameEditText;
     @AttachViewId(com.cyvorio.enmodule.R.id.id_certification_info_tv)
@@ -235,10 +241,17 @@
             NineMatchRegisterInfo nineMatchRegisterInfo = nineMatchDataAcquirer.get(url, new NineMatchRegisterInfo());
             return nineMatchRegisterInfo;
         } else {
-            // Registration uses the fields rather than the varargs, because onClick calls
-            // loadData(0, 1) with no extra objects. The name is sent as currently shown, already
-            // filtered.
-            String url = OnlineServices.getIdiomMatchRegisterUrl(matchId, classId, nameEditText.getText().toString());
+            // Registration takes the ids from the fields. The name is the one onClick captured and
+            // checked when the button was pressed, passed as objects[0], so edits made while the
+            // request is queued cannot change what is sent. Without it, the field is filtered and
+            // used as before.
+            String name;
+            if (objects != null && objects.length > 0 && objects[0] != null) {
+                name = objects[0].toString();
+            } else {
+                name = filterInput(nameEditText.getText().toString());
+            }
+            String url = OnlineServices.getIdiomMatchRegisterUrl(matchId, classId, name);
             DataAcquirer<IdiomMatchRegisterInfo> inviteInfoDataAcquirer = new DataAcquirer<IdiomMatchRegisterInfo>();
             IdiomMatchRegisterInfo registerInfo = inviteInfoDataAcquirer.get(url, new IdiomMatchRegisterInfo());
             return registerInfo;
@@ -269,6 +282,14 @@
 
             showRegisterInfo(registerInfo);
         } else {
+            // A failed request leaves nothing to play: the form is unlocked so the student can try
+            // again, and the listener is not told about a match id that was never registered.
+            if (!(entity instanceof IdiomMatchRegisterInfo)) {
+                registering = false;
+                updateSubmitState();
+                super.onGet(actionType, actionTaskId, entity, objects);
+                return;
+            }
             // The listener is told first, then the homework play is started with the id returned
             // by the server.
             if (closeFragmentListener != null) {
@@ -308,10 +329,12 @@
      * 更新提交按钮的状态
      */
     private void updateSubmitState() {
-        // Enabling needs at least two characters after filtering: "A" keeps the button disabled,
-        // while "AB" enables it with the red background.
+        // While a registration is in flight the button and the field stay disabled whatever the
+        // text is. Otherwise enabling needs at least two characters after filtering: "A" keeps
+        // the button disabled, while "AB" enables it with the red background.
+        nameEditText.setEnabled(!registering);
         String name = nameEditText.getText().toString();
-        if (null != name && !"".equals(name)  && name.length() >= 2) {
+        if (!registering && isNameAcceptable(name)) {
             startButton.setEnabled(true);
             startButton.setBackgroundResource(com.cyvorio.rc.student.R.drawable.bg_graded_btn_red);
             startButton.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.white));
@@ -322,15 +345,37 @@
         }
     }
 
+    /**
+     * A name can be registered once it holds at least two characters; the button state and the
+     * submit check share this rule.
+     */
+    private boolean isNameAcceptable(String name) {
+        return null != name && !"".equals(name) && name.length() >= 2;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case com.cyvorio.rc.student.R.id.id_start_nine_match:
+                // A second tap while the first registration is still running is ignored, so one
+                // name is never registered twice and the play is started only once.
+                if (registering) {
+                    break;
+                }
+                // The name is filtered again and captured here, so the request sends exactly what
+                // was checked even if the field changes before the request runs.
+                String name = filterInput(nameEditText.getText().toString());
+                if (!isNameAcceptable(name)) {
+                    updateSubmitState();
+                    break;
+                }
                 // The keyboard is hidden before the request so it does not cover the next screen.
                 UiHelper.hideSoftInput(getActivity(), nameEditText);
-                loadData(0, 1);
+                registering = true;
+                updateSubmitState();
+                loadData(0, 1, name);
                 break;
             default:
                 break;
